A lookup stops for good as soon as one caption source throws. If DirectCaption fails with an I/O error, the error is logged and ServerCaption and the YouTube helper are never tried. The same happens when ServerCaption fails. The user just sees the progress bar vanish with no text and no message. Worse, an unchecked exception skips the reset entirely, so the bar stays visible and the button stays disabled. A failing source should count like a source that found nothing, and the bar and button should always recover.

Pressing the subtitle button starts a new thread. That thread sets the progress to 0.5, shows the bar, searches for a captioned video and then walks a chain of caption sources. DirectCaption comes first. When its getResult returns null, secondTry sets the progress to 0.8 and asks ServerCaption. When that also returns null, thirdTry posts the YouTube helper's getSubTitle to the FX thread. After the if/else the worker sets the progress to 0.0 and hides the bar, which also enables the button again.

The weakness is in how the try/catch blocks are laid out. In run, one try block holds the DirectCaption constructor, the getResult call and the call to secondTry. If the constructor or getResult throws a MalformedURLException or an IOException, control jumps straight to the catch, the exception is logged at SEVERE, and secondTry is never reached. secondTry has the same shape: an exception from ServerCaption is logged and thirdTry is skipped. So the fallbacks only work when a source politely returns null. A network hiccup or an unexpected page, which is exactly when a second source is most useful, ends the lookup.

To the user this looks like nothing happened. The catch paths show no dialog and set no text. The worker then falls through to the reset, so the bar just disappears. The header comment describes the chain purely in terms of null results, so it is accurate about the current behaviour, but that behaviour is not what a fallback chain should do.

The second weakness is acknowledged in the code. The comment above the reset says it is reached "unless an unchecked exception escapes". Because the reset is plain code after the if/else, any RuntimeException thrown by the search, a caption source or the controller leaves the bar visible and the button disabled. The button is the only way to start another lookup, so the feature stays dead until the window is reopened.

For the first problem, I want a source that fails to look exactly like a source that returns nothing. I will add two private helpers, fromDirectCaption and fromServerCaption. Each builds its source, returns getResult, and in either catch logs the exception exactly as today and returns null. run and secondTry then make one null check each and pick the next step from it. The quick alternative would be to add secondTry(url) to both catch blocks in run and thirdTry(url) to both catch blocks in secondTry. That puts the fallback call in four places, each a copy of the else branch. The rule "no captions means try the next source" would then live in six spots instead of two, and it would be easy for a later change to update one and miss the others.

I am not turning the chain into a list of interchangeable sources. The three sources are built differently: DirectCaption needs the controller, ServerCaption does not, and the YouTube helper runs asynchronously on the FX thread and reports its outcome itself. A common abstraction would need a type this code does not have, and it would hide the fact that the third step is fire-and-forget. secondTry also stays package-private with the same name and signature. Other code in the package may call it, and it still sets 0.8, asks ServerCaption and hands over to thirdTry on no result.

For the second problem the reset moves into a finally. I do not want to re-indent the whole search body, so run keeps its first two statements, then calls a private searchAndFetch method of the same anonymous Runnable inside try, and does the reset in finally. The old body lines become that method's body unchanged. The reset comment moves into the finally and now says the reset happens even when an unchecked exception escapes.

The helpers catch only the two checked exceptions the code already catches. I am deliberately not catching RuntimeException. An unchecked exception from a source is more likely a bug than a missing caption track, and silently moving on would hide it. With the finally in place such an exception no longer freezes the UI. It still ends the thread and reaches the thread's default handler as before. The log calls keep the same level, message and logger name, so the log output for a failing source is unchanged.

Several things stay the same. run still prints the result before setResult, and secondTry still calls setResult before printing. The progress values are still 0.5, 0.8, 1.0 and finally 0.0, so on success the bar still reaches 1.0 and is then reset to 0.0 just as it is now. The "No Result" dialogs for an empty search or a non-watch URL stay where they are. thirdTry still posts to the FX thread and returns at once, so the worker goes on to the finally and resets the bar while the YouTube helper is still working. Its comment therefore stays true.

Take a watch URL for which the DirectCaption constructor throws an IOException, and suppose ServerCaption would return caption text. Today the exception is logged, the progress goes from 0.5 straight to 0.0, taInput is untouched and ServerCaption is never created. With the new lines, fromDirectCaption logs the same exception and returns null. run calls secondTry, the progress becomes 0.8, fromServerCaption returns the text, taInput receives it through setResult, the progress becomes 1.0, and then the finally resets it to 0.0 and hides the bar. If ServerCaption also throws, thirdTry now posts the YouTube helper instead of ending the lookup.

Now take a lookup where something in the chain throws a NullPointerException. Today the thread dies before the reset: pbSubtitle stays visible and bSubtitle stays disabled. With the new lines the exception still ends the thread, but the finally first sets the progress to 0.0 and posts showhideProgressBar(false). The bar hides, the button is enabled again, and the user can retry.

Beyond the helpers and the try/finally, the header comment needs its description of the chain extended to cover failures and the guaranteed reset. The block after the if/else that held the reset and its caveat goes away, because the finally now does that job.

A test should pin down three things. An I/O failure in the first source leads to the second source being asked. An I/O failure in the second source leads to the YouTube helper being invoked. The bar is hidden and the button enabled after the worker ends by a normal path, a no-result path or an unchecked exception. The sources are concrete classes built inside this code, so such a test probably has to run against a controller with observable fields and URLs that make the sources fail, or observe the logged exceptions and the final state of pSubtitleProperty, bSubtitle and pbSubtitle.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyword typed in the GUI into caption text in the input area. A background thread
  * searches YouTube for captioned videos. It then tries DirectCaption, falls back to ServerCaption
- * when that returns null, and falls back to the YouTube helper when that also returns null.
+ * when that returns null or fails with an I/O error, and falls back to the YouTube helper when
+ * that also returns null or fails. The progress bar is reset and hidden when the thread ends,
+ * however it ends.
  * Progress goes through the controller's pSubtitleProperty. Text and visibility changes are posted
  * to the FX thread with Platform.runLater.
  */
@@ -38,6 +40,18 @@
             public void run() {
                 controller.pSubtitleProperty.set(0.5);
                 showhideProgressBar(true);
+                try {
+                    searchAndFetch();
+                } finally {
+                    // Reached after success, failure and no-result alike, even when an unchecked
+                    // exception escapes. The bar is then reset and hidden and the button is
+                    // enabled again.
+                    controller.pSubtitleProperty.set(0.0);
+                    showhideProgressBar(false);
+                }
+            }
+
+            private void searchAndFetch() {
                 String keyword = controller.tfSubtitle.getText();
                 YouTubeLinkSearch yTsearch = new YouTubeLinkSearch();
                 // The search is limited to results with captions.
@@ -49,21 +63,15 @@
                     // passes there.
                     if (-1 < url.toLowerCase().indexOf("http://www.youtube.com/watch?v=")) {
 
-                        try {
-                            DirectCaption directCaption = new DirectCaption(controller, url);
-                            String result = directCaption.getResult();
-                            if (result != null) {
-                                System.out.println(result);
-                                setResult(result);
-                                controller.pSubtitleProperty.set(1.0);
-                            } else {
-                                secondTry(url);
-
-                            }
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IOException ex) {
-                            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+                        // A source that fails counts as one without captions, so the next one is
+                        // still tried.
+                        String result = fromDirectCaption(url);
+                        if (result != null) {
+                            System.out.println(result);
+                            setResult(result);
+                            controller.pSubtitleProperty.set(1.0);
+                        } else {
+                            secondTry(url);
                         }
                     } else {
                         controller.showDialog(keyword, "No Result");
@@ -71,12 +79,6 @@
                 } else {
                     controller.showDialog(keyword, "No Result");
                 }
-                // Reached after success, failure and no-result alike, unless an unchecked
-                // exception escapes. The bar is then reset and hidden and the button is enabled
-                // again.
-                controller.pSubtitleProperty.set(0.0);
-                showhideProgressBar(false);
-
             }
         });
         t.start();
@@ -106,21 +108,13 @@
 
     void secondTry(final String url) {
         controller.pSubtitleProperty.set(0.8);
-        try {
-            ServerCaption serverCaption = new ServerCaption(url);
-            String result = serverCaption.getResult();
-            if (result != null) {
-                setResult(result);
-                System.out.println(result);
-                controller.pSubtitleProperty.set(1.0);
-            } else {
-                thirdTry(url);
-            }
-
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+        String result = fromServerCaption(url);
+        if (result != null) {
+            setResult(result);
+            System.out.println(result);
+            controller.pSubtitleProperty.set(1.0);
+        } else {
+            thirdTry(url);
         }
     }
 
@@ -137,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Asks DirectCaption for the captions of the video. A failure is logged and reported as null,
+     * so the caller falls back to the next source.
+     */
+    private String fromDirectCaption(final String url) {
+        try {
+            DirectCaption directCaption = new DirectCaption(controller, url);
+            return directCaption.getResult();
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Asks ServerCaption for the captions of the video. A failure is logged and reported as null,
+     * so the caller falls back to the YouTube helper.
+     */
+    private String fromServerCaption(final String url) {
+        try {
+            ServerCaption serverCaption = new ServerCaption(url);
+            return serverCaption.getResult();
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(SubtitleFinder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
 }
